The waiting tone is always the built-in raw resource, so a caller has no way to play a different sound while waiting. We need to be able to pick another tone at runtime, or go back to the built-in one. If the tone is already sounding when the choice changes, the new one should be heard straight away. A chosen tone that cannot be opened, such as a missing file, must not leave callers in silence. In that case the built-in tone should play instead. Existing start and stop calls must behave exactly as they do now.

Today the constructor builds a single string, `uri`, from the package name and the raw resource id, and `playWaitingtone` hands exactly that string to `setDataSource`. Nothing else ever writes `uri`. The only public surface is `getInstance`, `start` and `stop`. Both call sites use only those three, so every caller gets the same built-in sound. There is no way to offer a ringback-style tone that a user or a deployment picked.

The class already serialises all of its work onto the "WaitingtoneThread" handler. `isStart`, `isPlaying` and the `MediaPlayer` are only touched inside `handleMessage` and the two methods it calls. I want the new choice to follow the same rule. So the public setter does not write `uri` directly. It posts a message carrying the chosen `Uri`, and the handler applies it. That way `uri` stays confined to the handler thread. A tone change also queues in order with START and STOP, so start, then set tone, then stop behaves as written, with no race against a playback that is halfway through.

I considered a second public `start(Uri)` overload instead of a setter. That would mix two concerns. START is collapsed by `isStart`, so a `start(Uri)` while the tone is already on would simply be ignored, which is exactly the surprising behaviour I want to avoid. A separate SET_TONE message with its own handling is clearer. The existing `start()` and `stop()` stay untouched, so both call sites compile and behave identically.

To support "go back to the built-in tone", the constructor keeps the built-in string in its own final field, `defaultUri`, and initialises `uri` from it. A null argument to the setter maps to `defaultUri` inside the handler. That gives callers a reset without a second method, and it also gives the fallback path something fixed to fall back to.

Switching while the tone is on needs care because of how this player is driven. `stopWaitingtone` only calls `stop()` and `reset()` when `isPlaying` is true. But `isStart` can be true while `isPlaying` is false. That happens when the DTMF volume was zero, where the player is reset already, or when `prepare` or `start` threw and the exception was only printed. In that last case the player is left in an initialized or error state, and a fresh `setDataSource` would throw. So the restart path calls `stopWaitingtone()` and then resets the player unconditionally before calling `playWaitingtone()`. A second `reset()` on an idle player is harmless. Restarting only happens when `isStart` is true. If nobody has started the tone, the new choice is simply stored and used by the next START.

If the new string equals the current `uri`, the handler does nothing. Otherwise setting the same custom tone twice, or passing null while already on the default, would cut the sound and restart it from the beginning for no reason.

For the fallback, the `setDataSource` call in `playWaitingtone` moves into a small helper. The helper tries the current `uri` first. If that throws and the current `uri` is not `defaultUri`, it logs through `DordetiaLog.v`, resets the player and sets the built-in resource instead. If the built-in resource itself fails, the helper rethrows. The exception then reaches the existing catch in `playWaitingtone` and is printed exactly as today. I catch `Exception` in the helper rather than only `IOException`. The `Context, Uri` overload of `setDataSource` can also throw `SecurityException` or `IllegalArgumentException` for content URIs the app cannot read, and those should fall back too. The helper is declared `throws Exception`, which the surrounding try already handles, so no import is needed.

The fallback deliberately covers only opening the source. A file that opens but whose format `prepare` rejects still lands in the existing catch, and the tone stays silent until the next START or tone change. I say "cannot be opened" in the comments and do not promise more. Widening the fallback to `prepare` would drag the zero-volume branch and stream setup into the helper, and that goes well beyond this feature.

The fallback does not overwrite `uri`. The caller's choice is remembered, so a file that is missing now but copied in later is picked up on the next START without calling the setter again. The cost is one failed open per START while the file stays missing, which is cheap.

Take an example. The built-in string is "android.resource://" plus the package name, "/", and the id of `R.raw.dudu`. Under the present lines, `start()` always plays that resource on STREAM_DTMF when that stream's volume is nonzero, and there is nothing else to choose. Under the new lines, a caller first calls `setWaitingtone(Uri.parse("file:///sdcard/tone.mp3"))` while the tone is off. The handler stores that string and does not touch the player. The next `start()` opens that file and loops it. If the file does not exist, `setDataSource` throws, the helper resets the player, opens the built-in resource, and the old dudu tone loops instead. The log records that the chosen tone was unavailable.

A second example covers the tone already being on. `start()` has run and the built-in tone is looping, so `isStart` and `isPlaying` are both true. Calling `setWaitingtone(null)` maps to `defaultUri`, which equals `uri`, so nothing happens and the sound continues uninterrupted. Calling it with a different URI stops and resets the player, then plays the new source. `isStart` stays true throughout, so a later `stop()` still stops it normally.

Beyond the new method and message, a few places have to follow. The class header comment says the tone comes from the raw resource and must now mention the choice. The constructor comment has to describe `defaultUri` as well as `uri`. The new `SET_TONE` constant sits next to START and STOP. The choice lives only in memory on the singleton. Nothing is persisted and no setting or stored format changes, so a restart of the process returns to the built-in tone.

A test should pin down several things. A null argument and an unchanged argument never restart a playing tone. A changed argument while started ends with `isPlaying` true on the new source. A changed argument while stopped leaves the player untouched until START. An unopenable custom URI still results in the built-in tone playing and `isPlaying` becoming true, with the volume nonzero. An unopenable built-in resource still ends in the printed exception path, with `isStart` true and `isPlaying` false, exactly as the current code behaves.

@@ -1,5 +1,7 @@
 /*
- * Plays a looping wait tone from the app's raw resource. start and stop post to a dedicated
+ * Plays a looping wait tone, by default from the app's raw resource; setWaitingtone chooses
+ * another one, falling back to the built-in tone when it cannot be opened. start, stop and
+ * setWaitingtone all post to a dedicated
  * handler thread, and isStart collapses repeated requests. getInstance lazily creates a single
  * static instance from the first context passed, and its MediaPlayer is reused.
  */
@@ -28,7 +30,9 @@
 	private static MyWaitingtoneManager myWaitingtoneManager;
 	private 	static final int START = 1;
 	private 	static final int STOP = 2;
+	private 	static final int SET_TONE = 3;
 	private String uri;
+	private final String defaultUri;
 	
 	
 	private MyWaitingtoneManager(Context context){
@@ -53,13 +57,32 @@
 						isStart = false;
 					}
 					break;
+				case SET_TONE:
+					// null restores the built-in tone. A tone that is already on is restarted so
+					// that the new choice is heard at once; an unchanged tone is left alone.
+					String newUri = msg.obj == null ? defaultUri : msg.obj.toString();
+					if(!newUri.equals(uri)){
+						uri = newUri;
+						if(isStart){
+							stopWaitingtone();
+							if(null != mMediaPlayer){
+								// stopWaitingtone leaves a player that never started as it was,
+								// so it is brought back to idle before the new source is set.
+								mMediaPlayer.reset();
+							}
+							playWaitingtone();
+						}
+					}
+					break;
 				}
 			}
 		};
 		
-		// Points the player at the app's own raw resource through an android.resource URI built
-		// from the package name and resource id.
-		uri = "android.resource://" + this.mContext.getPackageName() +"/"+R.raw.dudu;
+		// The built-in tone is the app's own raw resource, addressed through an android.resource
+		// URI built from the package name and resource id. It is the first tone played and the
+		// one a chosen tone falls back to.
+		defaultUri = "android.resource://" + this.mContext.getPackageName() +"/"+R.raw.dudu;
+		uri = defaultUri;
 	}
 	
 	public static MyWaitingtoneManager getInstance(Context context){
@@ -75,6 +98,15 @@
 	
 	public void stop(){
 		mHandler.sendEmptyMessage(STOP);
+	}
+	
+	/**
+	 * Chooses the tone that start plays. null goes back to the built-in tone. If the tone is on
+	 * at the time, it switches over at once. A tone that cannot be opened is replaced by the
+	 * built-in one each time it is played. The choice is kept only in memory.
+	 */
+	public void setWaitingtone(Uri tone) {
+		mHandler.obtainMessage(SET_TONE, tone).sendToTarget();
 	}
 
     
@@ -96,7 +128,7 @@
            } 
            // setDataSource needs an idle player. The zero-volume branch and stopWaitingtone both
            // reset it so that the next START can set it again.
-           mMediaPlayer.setDataSource(mContext,Uri.parse(uri));  
+           setToneSource();
            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);  
            // The tone plays on STREAM_DTMF only when that stream's volume is nonzero. Otherwise
            // the player is reset and isPlaying stays false.
@@ -115,6 +147,21 @@
            e.printStackTrace();  
        }  
     }  
+    // Sets the chosen tone as the player's data source. A chosen tone that cannot be opened
+    // falls back to the built-in one; uri keeps the choice so a later START tries it again.
+    // Only a failure of the built-in tone itself is passed on to the caller.
+    private void setToneSource() throws Exception {
+        try {
+            mMediaPlayer.setDataSource(mContext,Uri.parse(uri));
+        } catch (Exception e) {
+            if(uri.equals(defaultUri)){
+                throw e;
+            }
+            DordetiaLog.v(TAG, "Waitingtone " + uri + " unavailable, using default");
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(mContext,Uri.parse(defaultUri));
+        }
+    }
     protected void stopWaitingtone() {
         try {
             if(null != mMediaPlayer){
